On the pick-photo share page, a photo can be replaced once it is on the card but not taken off, so a user who chose the wrong picture cannot get back to the empty card with the add-photo prompt. A long press on the card should remove the current photo and bring the prompt back. Taps, and long presses on a card without a photo, should behave as they do today.

`showPhoto` loads the URI into `binding.flightPhoto` and hides `binding.addPhotoGroup`. It is a one-way step: nothing in it or next to it empties the image view or shows the group again. The only gesture registered on `binding.content` here is a click, which opens the picker even after a photo is shown. A user can therefore swap one picture for another, but cannot return to the card as it was before the first choice.

A long press on the same content view fits best, because the tap already means "pick a photo" and should keep that meaning. A separate remove button would need a layout change, and it might also end up inside the shared card, since the content view is probably what gets shared. A confirmation dialog seems excessive, because a tap lets the user choose the picture again. The listener can be a bound function reference, in the same style as `::onAddPhotoClick`.

Removal has to undo everything that showing a photo does. `selectedPhotoUri` must become null, because the fragment keeps it across view recreation and a stale value would bring the removed photo back on return from the back stack. The image view should be emptied through Glide's `clear` and not by setting a null drawable directly, because `clear` also cancels a load that is still running. Otherwise a slow load could finish after the removal and put the picture back under the prompt. Finally, `addPhotoGroup` is set to `View.VISIBLE`. I assume that `hide()` only changes visibility, which still has to be checked, as does whether the layout gives `flightPhoto` a default image, since `clear` would drop it.

The return value of the long-click handler matters. Take a card with `selectedPhotoUri` equal to `content://media/picked/7`. Today, holding the card and releasing it counts as a click and opens the picker. With the new handler the URI becomes null, the image is cleared, the prompt returns, and the result `true` stops the click from following. Now take a card where `selectedPhotoUri` is null. The handler returns `false`, so Android still delivers the click on release and the picker opens as it does now. The one difference a user may notice, apart from the removal itself, is that holding a card with a photo no longer opens the picker.

A test should pin down both branches. With a photo set, a long click returns true, `flightPhoto` has no drawable and `addPhotoGroup` is visible. After that, recreating the view must not show the photo again. Without a photo, the long click returns false and leaves the prompt alone. An existing test checks that the pager adapter's fragment at index 1 is a `SharePickPhotoFragment`, and that is unaffected because only private functions and one listener are new.

@@ -71,6 +71,26 @@
         binding.addPhotoGroup.hide()
     }
 
+    /**
+     * Removes the current photo. Returns false when there is none, so that the press is not
+     * consumed and still opens the picker as a normal click on release.
+     */
+    private fun onPhotoLongClick(v: View): Boolean {
+        if (selectedPhotoUri == null) {
+            return false
+        }
+        clearPhoto()
+        return true
+    }
+
+    private fun clearPhoto() {
+        // Forget the URI too, otherwise a recreated view would show the removed photo again.
+        selectedPhotoUri = null
+        // clear() also cancels a load that is still running, so it cannot bring the photo back.
+        Glide.with(this).clear(binding.flightPhoto)
+        binding.addPhotoGroup.visibility = View.VISIBLE
+    }
+
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         // Permission dialogs get a listener that can open the app settings
@@ -105,6 +125,10 @@
         // picker again, even after a photo is shown.
         binding.content.setOnClickListener(::onAddPhotoClick)
 
+        // A long press anywhere on the card takes the photo off and brings the add-photo prompt
+        // back.
+        binding.content.setOnLongClickListener(::onPhotoLongClick)
+
         // Shows the photo again when only the view was recreated, such as on return from the back
         // stack, because the fragment keeps selectedPhotoUri.
         selectedPhotoUri?.let(::showPhoto)
